During a roast round the only hint of how much time is left is the mic progress bar, so neither the roasters nor the audience can tell whether ten seconds remain or two. Please show the remaining time next to the round number, as minutes and seconds, counting down to zero over the configured round duration. It should start afresh with each round, even when the previous one ended early. It should disappear, and the bar should stop with it, once the round display is hidden or the game's video is shut down. Without a configured duration, the round number stays alone.

What the present code gives during a round is a text and a bar. `setRoundText` writes the round number and count, so round 2 of 5 puts "2 / 5" into the round string, and `startRoundTimer` animates the `progress` property of `micProgress` from 0 to 100 over the round. Nothing ever states the time itself. A bar that is half full means fifteen seconds left in a 30-second round and thirty in a 60-second one, and the person looking at it has no way to know which.

The information is already at hand, because `startRoundTimer` receives the duration in seconds and turns it into milliseconds for the animation. The need is therefore to put the same number into words, and the natural spot is the round text, since that view already belongs to the round display and needs no layout work. For round 2 of 5 with a duration of 30, the part that reads "2 / 5" today becomes "2 / 5 (0:30)", then "2 / 5 (0:29)", and ends at "2 / 5 (0:00)".

There is a second weakness that matters as soon as a number is shown. `startRoundTimer` keeps its animation in a local variable, so nobody can stop it. If a round ends early and the next one begins, the old animation is still running beside the new one. With a bar that may pass unnoticed, because both write to the same property, but two clocks writing different seconds into one text would flicker visibly. So I need to keep hold of whatever is running and stop it before a new round starts.

The tempting shortcut is to derive the seconds from the animation with an update listener. I decide against it because animations follow the system's animator duration scale. A user who switches animations off would see the clock jump straight to zero, and one who slows them down would see a clock that lags behind the real round. `CountDownTimer` measures elapsed time regardless of that setting, so the bar remains decoration and the number remains right.

The program also has a `GameCountdownTimer`, but it looks up `layoutCountdownTv` and writes to that view, so it probably serves the countdown before a round. Bending it to a second view and a second text would mix two purposes. A small anonymous `CountDownTimer` inside `startRoundTimer` does the job and can call the fragment's private methods directly.

I split the text into its two parts: `roundLabel` holds the filled-in round string and `roundSecondsLeft` holds the time, null when no clock runs. `refreshRoundText` joins them. That way a tick does not need to know the round number, and `setRoundText` does not need to know the time. The round handler probably calls both methods in one pass, but I do not want to depend on the order, so each of them refreshes the text after storing its own part.

Rounding deserves care. The first tick arrives a moment after the start, so for 30 seconds it reports something like 29998 milliseconds. Dividing that by 1000 gives 29 and would skip the opening value, whereas adding 999 before dividing gives 30. At 400 milliseconds left the result is 1, and only `onFinish` shows 0. I let the timer tick every 500 milliseconds, because with a full second between ticks a small delay can make the display hold one value too long near the end. `showRoundSeconds` ignores a tick that does not change the number, so the text is still written only about once per second.

The format is minutes, a colon and two-digit seconds. A value of 7 reads "0:07", 65 reads "1:05". Padding the seconds by hand with `padStart` keeps it independent of the device's locale and needs no new import. `CountDownTimer` itself should already be imported, which I would confirm when compiling.

Next comes the question of when the clock must stop. The waiting, countdown, counting and results layouts each begin or include a fade-out of `gameIncludeRoundInfo`, and a clock running behind a hidden view serves nobody. I join the two steps in `hideRoundInfo`, so that hiding the round display always stops its clock, and use it in all four handlers. Stopping only where the game state is observed would be weaker: `GameStateObserver` calls `countdownState` and `countingVotesState` directly on the fragment, and it must get the same behaviour.

`killGame` needs the stop as well. Its own log line and the mute call show it is the teardown path, and `KillGameAction` reaches it from outside. I place `stopRoundTimer` ahead of the `try`, since it touches only local timers and a text and has no part in the session teardown that the block guards. It also means a timer does not go on holding the fragment after the game is shut down.

When the clock stops, the time should vanish and not freeze. A round text stuck at "0:17" after the video is gone would be a false statement, so `stopRoundTimer` sets the seconds to null and refreshes, leaving "2 / 5". If no round has been announced yet, `roundLabel` is null and `refreshRoundText` returns without touching whatever the layout holds. During a fade-out the time disappears slightly before the rest of the text, which I accept. The bar stops where it is, and the next round sets it back to 0 anyway.

A missing duration is the other edge. Today a null time starts no animation but leaves an earlier one running. With `stopRoundTimer` called first, a null time now ends the earlier clock and shows the bare round number, which is the honest display when the length is unknown. A round that arrives late on the device is counted from its arrival, just as the bar does today, so the two agree with each other even if both trail the server slightly.

The signatures of `setRoundText` and `startRoundTimer` stay as they are, so their callers need no change, and `RoundObserver`, which hands a round to the fragment, keeps working as it does. The views are still reached through safe calls, so a tick without a view on screen writes nothing. What I would check by eye is whether the round text view has room for the extra characters on a narrow screen, because its layout decides that.

A test should pin down the text more than the animation. With a duration of 30 it should see 0:30 at the start and 0:00 at the end. Starting a second round after ten seconds should show 0:30 again, with no further value from the first clock. Calling each of the four layout handlers, and `killGame`, in the middle of a round should leave the round number without a time, and advancing the clock afterwards should change nothing. A null duration should show the number alone, also directly after a round that had one.

@@ -198,6 +198,19 @@
      */
     private var tipAlreadyShowed = false
 
+    /**
+     * The clock of the current round: the bar animation and the timer that counts the seconds.
+     * Both are replaced by the next round and ended by stopRoundTimer.
+     */
+    private var roundAnimation: ObjectAnimator? = null
+    private var roundClock: CountDownTimer? = null
+    /**
+     * The two parts of the round text. The label is null before the first round, the seconds are
+     * null while no clock runs.
+     */
+    private var roundLabel: String? = null
+    private var roundSecondsLeft: Int? = null
+
     // The views of fragment_game, found as kotlinx.android.synthetic found them: null without a view
     private fun <T : View> find(id: Int): T? = view?.findViewById(id)
     // The Java helpers look views up as the synthetic cache did: null without a view
@@ -315,6 +328,8 @@
      */
     private fun killGame() {
         Timber.d("killGame()")
+        // No clock may keep counting for a game that is shut down.
+        stopRoundTimer()
         try {
             setMuteAudio(true)
             gameFrameBottom?.removeAllViews()
@@ -335,7 +350,7 @@
     //----- UI effects ----------------------------------
 
     private fun waitingVideoState() {
-        fadeOut(gameIncludeRoundInfo)
+        hideRoundInfo()
         fadeIn(gameIncludeBubble)
         fadeOut(gameFrameActiveTop)
         fadeOut(gameFrameActiveBottom)
@@ -362,7 +377,7 @@
      * uses the votes list cached by VotesObserver, so that list must be set before this state.
      */
     private fun revelResultsStates() {
-        fadeOut(gameIncludeRoundInfo)
+        hideRoundInfo()
         fadeOut(gameIncludeBubble)
         fadeOut(gameFrameActiveTop)
         fadeOut(gameFrameActiveBottom)
@@ -413,7 +428,7 @@
      * sendUserVote has read them.
      */
     private fun countingVotesState() {
-        fadeOut(gameIncludeRoundInfo)
+        hideRoundInfo()
         fadeOut(gameIncludeBubble)
         fadeOut(gameFrameActiveTop)
         fadeOut(gameFrameActiveBottom)
@@ -445,7 +460,7 @@
         fadeIn(gameIvProfileBottom)
         fadeIn(gameTvUsernameTop)
         fadeIn(gameTvUsernameBottom)
-        fadeOut(gameIncludeRoundInfo)
+        hideRoundInfo()
         fadeOut(gameIncludeMic)
         fadeOut(gameIncludeCountingVotes)
         fadeOut(gamePercentageTop)
@@ -564,14 +579,48 @@
     }
 
     /**
-     * Fills "[NUMBER]" with the round and count, so round 2 of 5 reads "2 / 5".
+     * Fills "[NUMBER]" with the round and count, so round 2 of 5 reads "2 / 5". While a round
+     * clock runs, the time left follows in brackets.
      */
     private fun setRoundText(roundNumber: Int, roundCount: Int?) {
-        roundInfoTvRound?.text =
+        roundLabel =
             RoastStrings.RoundStrings.roundNumber.replace(
                 "[NUMBER]",
                 "$roundNumber / $roundCount"
             )
+        refreshRoundText()
+    }
+
+    /**
+     * Stores the seconds left and rewrites the round text, unless that number is already shown.
+     */
+    private fun showRoundSeconds(seconds: Int) {
+        if (seconds != roundSecondsLeft) {
+            roundSecondsLeft = seconds
+            refreshRoundText()
+        }
+    }
+
+    private fun refreshRoundText() {
+        // Before the first round the text of the layout is left alone.
+        val label = roundLabel ?: return
+        val seconds = roundSecondsLeft
+        roundInfoTvRound?.text =
+            if (seconds == null) label else "$label (${formatSeconds(seconds)})"
+    }
+
+    /**
+     * Minutes and two-digit seconds: 7 gives "0:07" and 65 gives "1:05".
+     */
+    private fun formatSeconds(seconds: Int) =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+    /**
+     * Hiding the round info always ends its clock, so none keeps counting out of sight.
+     */
+    private fun hideRoundInfo() {
+        stopRoundTimer()
+        fadeOut(gameIncludeRoundInfo)
     }
 
     private fun sendUserVote() {
@@ -856,14 +905,45 @@
 
     /**
      * Animates the progress from 0 to 100 over the round, so 30 seconds gives a 30000 ms
-     * animation. A null time starts no animation.
+     * animation, and counts the same seconds down in the round text. The clock of the previous
+     * round is stopped first. A null time starts neither.
      */
     private fun startRoundTimer(time: Int?) {
+        stopRoundTimer()
         if (time != null) {
+            val totalMillis = (time * 1000).toLong()
             val animation = ObjectAnimator.ofInt(micProgress, "progress", 0, 100)
-            animation.duration = (time * 1000).toLong()
+            animation.duration = totalMillis
             animation.start()
-        }
+            roundAnimation = animation
+
+            showRoundSeconds(time)
+            // The seconds have their own timer, because the system can speed up or switch off
+            // animations.
+            roundClock = object : CountDownTimer(totalMillis, 500) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 29998 ms still reads 30 and zero is left to onFinish.
+                    showRoundSeconds(((millisUntilFinished + 999) / 1000).toInt())
+                }
+
+                override fun onFinish() {
+                    showRoundSeconds(0)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Stops the bar where it is and takes the time out of the round text, which keeps the round
+     * number. Without a running clock nothing changes on screen.
+     */
+    private fun stopRoundTimer() {
+        roundAnimation?.cancel()
+        roundAnimation = null
+        roundClock?.cancel()
+        roundClock = null
+        roundSecondsLeft = null
+        refreshRoundText()
     }
 
     private fun isUserRoasting() = role == Role.PLAYER
